The demo ignores its command-line arguments, and the two path-filter lines always run against the same four hard-coded paths, the `**.java` pattern and the `app` base. To see how a different glob, base directory or file list is filtered, someone has to edit and recompile the demo. I want these three inputs to be settable from the command line. Running with no arguments must print exactly what it prints today.

Today `main` takes `String[] args` but never reads it. The J7 and J8 lines use a `TreeNode` built from a fixed `List.of` of four paths, a `PathSpec` built from the literal `"**.java"`, and `"app"` as the base for both `IndexSource` and `WorkTreeSource`. Of everything the demo prints, the path filtering is the part someone would most want to try with other inputs. It is also the only part that needs no server stub, comments or pull requests. Yet it is the part that cannot be varied without changing the source.

I will add three inputs. `--pattern=GLOB` replaces the glob and `--base=DIR` replaces the base for both sources. Any argument without a leading `--` is a tree path. If at least one path is given, the paths replace the default tree. An argument that starts with `--` but matches neither option is reported on standard error, and `main` returns.

I want that check to happen before anything else runs. So the parsing goes at the very top of `main`, not next to the tree. Otherwise a typo in an option would only show up after J1 to J6 had already printed. An empty value after `--pattern=` or `--base=` is rejected the same way, because an empty glob or base says nothing useful about filtering.

I considered reading `args` positionally: first the pattern, then the base, then the paths. Named options are clearer and let a user override just one input. They also leave room to add more options later without changing what the existing positions mean.

The J8 include `\app\src\` and the `Scope.INDEX` and `FilterOption` arguments stay fixed. They are what the test pins down, and making them configurable too would widen the change past its purpose. Because of this, the comments above J7 and J8, which state the expected results, must now say that they hold for the default inputs. With a different base or tree those results will probably differ.

Some examples. With no arguments, pattern stays `**.java`, base stays `app` and the tree keeps its four paths. J7 and J8 then print what they print today, so the expected output does not move. With `--pattern=**.txt`, J7 filters the same tree with the new glob and should probably keep only `app/src/B.txt`. With `--base=lib lib/D.java lib/E.txt`, the tree holds those two paths and both sources use `lib` as their base. With `--patern=x`, the demo prints an unknown-option message and exits before J1.

A test should pin down three things. No arguments gives unchanged output. An unknown option prints nothing on standard output. A supplied path list fully replaces the default tree rather than adding to it.

@@ -13,6 +13,24 @@
 class Example
 {
 	public static void main(String[] args) {
+		// Arguments only affect the J7 and J8 path-filter lines: --pattern=GLOB replaces **.java,
+		// --base=DIR replaces app, and any other argument is a path for the tree. Without paths
+		// the default four-file tree is used; without arguments the output is unchanged.
+		String pattern = "**.java";
+		String filterBase = "app";
+		List<String> paths = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--pattern=") && arg.length() > "--pattern=".length()) {
+				pattern = arg.substring("--pattern=".length());
+			} else if (arg.startsWith("--base=") && arg.length() > "--base=".length()) {
+				filterBase = arg.substring("--base=".length());
+			} else if (arg.startsWith("--")) {
+				System.err.println("Unknown or empty option " + arg + "; use --pattern=GLOB, --base=DIR or paths");
+				return;
+			} else {
+				paths.add(arg);
+			}
+		}
 		ApplicationSettings settings = new ApplicationSettings(new Identity("Ada"));
 		RepositoryModel model = new RepositoryModel("https://bitbucket.org/acme/widgets.git", settings);
 		// The fixed answer becomes the body of any comment added through the dialog.
@@ -69,12 +87,13 @@
 			provider.wrapAll(Set.of(thread, (CommentThread) () -> null), null).get(0), provider.createFactory(), provider.createRepository(null, model, null))) {
 			System.out.println("J6 " + made.getClass().getSimpleName());
 		}
-		TreeNode tree = new TreeNode(List.of("app/src/A.java", "app/src/B.txt", "app/test/C.java", "lib/D.java"));
-		PathSpec spec = new PathSpec("**.java");
-		// Per the test, this keeps app/src/A.java and app/test/C.java with scope INDEX and option
-		// index.
-		System.out.println("J7 " + new IndexSource(null, "app", spec, null).resolve(tree, null, null, null, null, FilterOption.wt));
-		// WorkTreeSource turns the backslashed include into app/src, leaving only app/src/A.java.
-		System.out.println("J8 " + new WorkTreeSource(null, "app", spec, null).resolve(tree, new PathRef("\\app\\src\\"), Scope.INDEX, null, null, FilterOption.index));
+		TreeNode tree = new TreeNode(paths.isEmpty() ? List.of("app/src/A.java", "app/src/B.txt", "app/test/C.java", "lib/D.java") : paths);
+		PathSpec spec = new PathSpec(pattern);
+		// Per the test, with the default arguments this keeps app/src/A.java and app/test/C.java
+		// with scope INDEX and option index.
+		System.out.println("J7 " + new IndexSource(null, filterBase, spec, null).resolve(tree, null, null, null, null, FilterOption.wt));
+		// With the default arguments, WorkTreeSource turns the backslashed include into app/src,
+		// leaving only app/src/A.java.
+		System.out.println("J8 " + new WorkTreeSource(null, filterBase, spec, null).resolve(tree, new PathRef("\\app\\src\\"), Scope.INDEX, null, null, FilterOption.index));
 	}
 }
